In the scene light picker, a tick is tied to the particular Light object that was on screen when it was made. If the list is refreshed with new objects for the same lights, ticks can disappear from the rows while the selection still hands back the old objects, including lights no longer listed, in no useful order.

A tick should belong to the device. It should survive a refresh, also for a ticked or preselected light that is missing for a while. The selection should contain only lights currently listed, as their current objects, in row order. Otherwise scenes get built from stale values.

The selection lives in lightsMap, a HashMap from Light to Boolean. Both getView and the click handler ask about a tick by looking up a Light object in that map, so the answer depends on how Light implements equality and hashing. The comment on the field says as much. Nothing in the adapter states that a tick belongs to a physical light, although that is clearly what the user means by it.

setData replaces the rows and leaves the map as it is. That works as long as the new list holds the very same objects. If a caller rebuilds its list and creates new Light instances for the same devices, the lookup in getView probably finds nothing, takes the branch for a light never drawn before, stores false and draws the unselected icon. The user's tick is gone from the screen.

The old entry is not gone, though. getSelects walks the map rather than the rows, so the old object, still marked true, is returned. Its temperature and brightness are copied into the scene fields from an object that may no longer receive updates. Even if Light did define equality by device, the result would still be wrong: HashMap.put keeps the existing key when an equal one is stored, so the stale instance would still come out.

Take two online lights with deviceID 5 and 9, and say the user ticks 9 while its brightness is 40. The list is then refreshed with new objects, and the new one for 9 has brightness 80. With Light compared by identity, the map today holds the old 5 as false and the old 9 as true, row 9 is drawn unticked, and getSelects returns the old 9 with sceneBrightness 40. With the tick held per device, row 9 is drawn ticked, and getSelects returns the new object with sceneBrightness 80.

The fix is to let the deviceID decide. setDataSelect already treats two lights as the same when their deviceID values compare equal with ==, so the rule exists here and only needs to apply everywhere. I keep the ticked lights in a list, lightsTicked, and have one helper, findTick, that searches it by deviceID. An entry's object serves only to carry the deviceID; whatever leaves the adapter comes from the current rows.

A map or set keyed by the deviceID itself would give faster lookups. I prefer the list because it keeps exactly the comparison setDataSelect uses now and stays simple. The search is linear in the number of ticked lights, and one picker probably holds few enough lights for that not to matter. Keeping the map and re-keying it on each setData is the other obvious route, but it leaves two notions of sameness in the class and does nothing about the order.

The false entries can go as well. They serve no purpose that a missing entry does not serve: both lead to the same unselected icon, and getSelects skips them. Without them getView no longer has to write to the selection while drawing, which is an odd side effect for a method that runs whenever the list view asks for a row. Drawing then only reads the tick.

getSelects changes direction: it goes through the rows from top to bottom and keeps those that are ticked. This gives row order for free, where the present result follows HashMap iteration order. With rows 3, 7 and 12, ticking 12 and then 3 gives 3 followed by 12. If a refresh leaves out 12, the result is 3 alone, and when 12 returns the result is 3 and 12 again.

That last step is a deliberate choice. I could drop ticks for lights missing from the new list, but a list can be incomplete for a moment, for example while devices are still being found, and discarding the user's choice then would bring back the same complaint in another form. So the tick stays, and only the result is limited to what is listed. For the same reason setDataSelect now remembers every light it is given, where today one without a match in data is skipped. It appears in the result only once a list contains it.

Several things have to stay as they are. setDataSelect adds to earlier ticks and does not clear them. The status check in getView still decides between a tick icon and the unknown icon, and getSelects does not look at status, so a ticked light that goes offline is still returned, as it is now. A click still updates the icon on its own row and then calls the listener.

The callers need no change. NewChoseFragment passes the result of getSelects on to its activity, and preselects from the activity's on or off lights through setDataSelect, while ChoseFragment fills the rows through setData. I keep clearing and refilling the one list that getSelects returns, since I would rather not change who shares that object in the same step. This does create one trap: if that list were ever handed back as the rows, clearing it would empty the rows before they are walked. Copying the rows first avoids that, and the same line covers the case where no list has been set yet, which must still give an empty result.

One consequence needs checking against the model: two rows with the same deviceID now share a tick and are both returned. Today setDataSelect marks only the first match, and a click concerns one object. I take deviceID to be unique within a list, since the preselection already relies on it, but if devices that are not yet set up shared a default value, they would tick together.

The icon choice appears in several branches of getView and again in the click handler. With a plain boolean to draw from, one small helper, showTick, covers both, so the row cannot show a different icon for the same state depending on whether it was drawn or clicked. The drawables still come from SkinManager, as before.

Tests should pin the behaviour at the level of the public methods. Preselect a light, call setData with fresh objects carrying the same deviceID values, and check that getSelects returns the fresh object and copies its brightness and temperature. Preselect in reverse and expect row order. Remove a ticked light and expect it to be absent, then restore it and expect it back. Preselect the same device twice, click its row once, and expect it unticked, which guards the rule of one entry per device. Finally, calling getSelects before any list is set should give an empty list.

@@ -1,10 +1,10 @@
 /*
- * Backs a list of lights the user ticks to build a scene. The selection lives in lightsMap, keyed
- * by Light objects. setDataSelect pre-marks lights whose deviceID matches one of the given lights,
- * and getView records each light it draws for the first time as unselected. A click flips the map
- * entry, updates the tick icon in place without notifyDataSetChanged, and then calls the listener.
- * getSelects walks the map, copies each selected light's current temperature and brightness into
- * its scene fields, and returns those lights.
+ * Backs a list of lights the user ticks to build a scene. The ticks live in lightsTicked and belong
+ * to a deviceID, not to a Light object, so they carry over when the rows are replaced. setDataSelect
+ * adds a tick for each of the given lights. A click flips the tick, updates the icon in place
+ * without notifyDataSetChanged, and then calls the listener. getSelects walks the rows from top to
+ * bottom, copies each ticked light's current temperature and brightness into its scene fields, and
+ * returns those lights.
  */
 package com.ge.daldemex.adapter;
 
@@ -22,10 +22,7 @@
 import com.telink.bluetooth.light.ConnectionStatus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AddBulbToSceneAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -36,11 +33,11 @@
      */
     private ArrayList<Light> lightsSelected = new ArrayList<>();
     /**
-     * true means ticked and false unticked; a missing key means the light has not been drawn or
-     * preselected yet. The keys are the Light objects themselves, so lookups depend on Light
-     * equality and hashing.
+     * One entry per ticked deviceID; a light without an entry is unticked. Only the deviceID of an
+     * entry counts: the object may come from an earlier list, so getSelects hands out the matching
+     * row instead of the entry. Ticks of lights missing from the current rows are kept.
      */
-    private HashMap<Light, Boolean> lightsMap = new HashMap<>();
+    private List<Light> lightsTicked = new ArrayList<>();
     private OnSelectChangeListener onSelectChangeListener;
     private boolean mIsOn;
 
@@ -49,8 +46,8 @@
     }
 
     /**
-     * Replaces the rows but leaves lightsMap untouched, so earlier ticks on the same Light objects
-     * stay in effect.
+     * Replaces the rows and keeps the ticks: a light in data is ticked if its deviceID was ticked
+     * before, even when it is a different Light object.
      */
     public void setData(List<Light> data, boolean isOn) {
         lights = data;
@@ -59,18 +56,14 @@
     }
 
     /**
-     * Matches by deviceID but stores the object taken from data, so the key is the same one
-     * getView later looks up. Entries already in lightsMap are kept, not cleared.
+     * Adds a tick for each light in lightsSelect, by deviceID. Ticks set before are kept, not
+     * cleared. A light that is not in data keeps its tick too, but getSelects returns it only once
+     * a later list contains it.
      */
     public void setDataSelect(List<Light> data, List<Light> lightsSelect) {
         lights = data;
         for (Light lightSelect : lightsSelect) {
-            for (int i = 0; i < data.size(); i++) {
-                if (lightSelect.deviceID == data.get(i).deviceID) {
-                    lightsMap.put(data.get(i), true);
-                    break;
-                }
-            }
+            setTicked(lightSelect, true);
         }
         notifyDataSetChanged();
     }
@@ -100,17 +93,7 @@
         textView.setTextColor(SkinManager.getInstance().getColor(R.color.theme_item_select_color));
         final Light light = lights.get(position);
         if (lights.get(position).status != ConnectionStatus.OFFLINE) {
-            // The first time a light is drawn it is stored as false, which puts it into the map
-            // that getSelects iterates.
-            Boolean isSelect = lightsMap.get(light);
-            if (isSelect == null) {
-                lightsMap.put(light, false);
-                leftImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_checkmark_unselected));
-            } else if (!isSelect) {
-                leftImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_checkmark_unselected));
-            } else {
-                leftImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_checkmark_selected));
-            }
+            showTick(leftImage, isTicked(light));
         } else {
             leftImage.setImageResource(R.mipmap.icon_select_unknow);
         }
@@ -121,14 +104,9 @@
                 // Offline lights ignore clicks. The icon is changed directly on this row, which is
                 // the only redraw the click causes.
                 if (lights.get(position).status != ConnectionStatus.OFFLINE) {
-                    Boolean isSelect = lightsMap.get(light);
-                    if (isSelect != null && isSelect) {
-                        lightsMap.put(light, false);
-                        leftImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_checkmark_unselected));
-                    } else {
-                        lightsMap.put(light, true);
-                        leftImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_checkmark_selected));
-                    }
+                    boolean ticked = !isTicked(light);
+                    setTicked(light, ticked);
+                    showTick(leftImage, ticked);
                     if (onSelectChangeListener != null) {
                         onSelectChangeListener.onSelectChangeListener();
                     }
@@ -140,17 +118,15 @@
     }
 
     /**
-     * The result follows HashMap iteration order, not row order. This adapter only ever stores
-     * true or false, so val is never null for the entries it adds.
+     * The result follows row order and holds the Light objects of the current rows. Ticked lights
+     * that are not in the rows are left out; offline ones are included.
      */
     public ArrayList<Light> getSelects() {
-        Iterator<Map.Entry<Light, Boolean>> iter = lightsMap.entrySet().iterator();
+        // Copied before the clear, in case a caller handed lightsSelected back in as the rows.
+        List<Light> rows = lights == null ? new ArrayList<Light>() : new ArrayList<Light>(lights);
         lightsSelected.clear();
-        while (iter.hasNext()) {
-            Map.Entry<Light, Boolean> entry = iter.next();
-            Light light = entry.getKey();
-            Boolean val = entry.getValue();
-            if (val) {
+        for (Light light : rows) {
+            if (isTicked(light)) {
                 // Snapshots the light's live temperature and brightness into its scene fields,
                 // changing the shared Light objects themselves.
                 light.sceneTemperature = light.temperature;
@@ -162,6 +138,40 @@
         return lightsSelected;
     }
 
+    /**
+     * Compares deviceID and not the Light objects, since a refreshed list can hold new objects for
+     * the same lights. Returns the position in lightsTicked, or -1 for an unticked light.
+     */
+    private int findTick(Light light) {
+        for (int i = 0; i < lightsTicked.size(); i++) {
+            if (lightsTicked.get(i).deviceID == light.deviceID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTicked(Light light) {
+        return findTick(light) >= 0;
+    }
+
+    /**
+     * Keeps lightsTicked at one entry per deviceID, so that one untick is always enough.
+     */
+    private void setTicked(Light light, boolean ticked) {
+        int index = findTick(light);
+        if (ticked && index < 0) {
+            lightsTicked.add(light);
+        } else if (!ticked && index >= 0) {
+            lightsTicked.remove(index);
+        }
+    }
+
+    private void showTick(ImageView image, boolean ticked) {
+        image.setImageDrawable(SkinManager.getInstance().getDrawable(
+                ticked ? R.mipmap.icon_checkmark_selected : R.mipmap.icon_checkmark_unselected));
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChangeListener();
     }
